StoreAccessor and SessionInterceptor each ask for more than they use. The accessor's comment says its tag picks the session token or the install id, yet the tag is ignored. The interceptor holds a whole ApiClient just to read one header value. Each should depend only on what it reads, with truthful comments. Existing constructor calls must keep compiling, and the headers sent must not change.

StoreAccessor keeps a private tag property that nothing reads: get() returns store.token whatever the tag is. The comment above it says tag 7 reads the session token and tag 8 the install id, which sends a reader looking for a branch that does not exist. With a store whose token is "abc", both StoreAccessor(store, 7).get() and StoreAccessor(store, 8).get() give "abc". What decides the meaning is the store passed in, and DeviceRegistrar indeed reads its install id from the token of its own installStore. SessionInterceptor has the same flaw in another form: it stores an ApiClient, but the only thing it takes from it is client.headerProvider.get().

I make the real dependency the primary constructor in both classes. StoreAccessor takes just the store, and SessionInterceptor takes the user agent and a TokenProvider for the install id, a type that already says "a string that may be absent". I could make the tag mean something by branching on it, but both branches would return store.token, so that would only dress up the dead parameter. Dropping the old signatures outright would be tidier, but ApiClient builds its interceptor with SessionInterceptor(userAgent, this), and callers of the accessor probably still pass a tag. So the old shapes stay as secondary constructors that delegate, and the tag's comment now says plainly that it selects nothing.

The delicate point is when the client's provider is looked up. The client hands over this, most likely while it is still being constructed, so reading client.headerProvider inside the secondary constructor could catch it before it is assigned. The present code reads it on each intercept. I keep that by wrapping the lookup in a TokenProvider lambda, so both the provider and its value are fetched per request. Passing client.headerProvider directly would look simpler and would quietly change that order.

The header rule stays as it is: null or empty means no install id header. I write it as an isNullOrEmpty check instead of the takeIf and let chain, because a plain condition is easier to read here. If the provider yields "abc", the request gets X-Install-Id: abc both before and after. If it yields "" or null, the header is not set in either version and the request goes out with only its User-Agent replaced.

A test can now drive SessionInterceptor with a small lambda and a fake chain, with no ApiClient to build. It should pin down the three provider results, null, "" and "abc", and also a provider whose value changes between two requests, so that nobody later captures the value once. For the client-based constructor, the thing to check is that creating it does not touch headerProvider. For StoreAccessor, one assertion is enough: the one-argument form and the form with either tag return the same token from the same store.

@@ -18,8 +18,15 @@
     fun get(): String?
 }
 
-/** Tag 7 reads the session token (Bearer), tag 8 the install id; both are read live. */
-class StoreAccessor(private val store: SessionStore, private val tag: Byte) : TokenProvider {
+/**
+ * Reads the store's token, live on every call. Whether that is the session token (Bearer) or the
+ * install id depends only on the store passed in.
+ */
+class StoreAccessor(private val store: SessionStore) : TokenProvider {
+    /** For callers that still pass a tag (7 session token, 8 install id); it selects nothing. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(store: SessionStore, tag: Byte) : this(store)
+
     override fun get(): String? = store.token as String?
 }
 
@@ -33,10 +40,23 @@
 }
 
 /** Sets the User-Agent and the install id on every request. */
-class SessionInterceptor(private val userAgent: String, private val client: ApiClient) : Interceptor {
+class SessionInterceptor(
+    private val userAgent: String,
+    private val installId: TokenProvider,
+) : Interceptor {
+    /**
+     * Takes the install id from the client's headerProvider. It is looked up on each request, not
+     * here, because the client may still be under construction.
+     */
+    constructor(userAgent: String, client: ApiClient) : this(
+        userAgent,
+        TokenProvider { client.headerProvider.get() },
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder().header("User-Agent", userAgent)
-        client.headerProvider.get()?.takeIf { it.isNotEmpty() }?.let { builder.header(INSTALL_ID_HEADER, it) }
+        val id = installId.get()
+        if (!id.isNullOrEmpty()) builder.header(INSTALL_ID_HEADER, id)
         return chain.proceed(builder.build())
     }
 
